Tapping the popup's apply-font button (tag 2) crashes the keyboard when the stored selected font index falls outside the list of font names. The click throws before anything else happens, so the popup stays open. An invalid selection should leave the current font untouched. The popup should still close, and the reminder should not be recorded as shown, since nothing was applied.

For the install button, the listener reads the view's tag. Tag 2 means "apply the selected font". That branch takes `FontConstants.selectedIndex` and indexes straight into `FontConstants.FONT_NAMES`, and the existing comment admits this throws when the index is outside the array. The exception escapes `onClick` at that point. The font is not saved, `fontChanged` is never set, and two later calls never run: `markWhatsAppReminderShown` and `EmojiPopupHelper.dismissPopups()`. The popup is left on screen, and an input method crashes with an uncaught exception in a click handler. That contradicts the class contract that every click ends by dismissing the popups.

Take an example where `FONT_NAMES` has four entries. With `selectedIndex` at 4 or at -1, the lookup throws ArrayIndexOutOfBoundsException today and the handler stops right there. With the fix, either value skips the font switch entirely. `setFont`, the `currentFont` update, the `fontChanged` flag, `EmojiView.releaseCaches()` and the keyboard reload are all left alone. Nothing is recorded for the reminder, and the popup closes. With `selectedIndex` at 1, the flow is exactly the one that exists now.

I want the range check to run only for tag 2. For tags 3 and others, this method has never touched `FONT_NAMES`, and it should not start depending on it. So I put the check in a small static helper that reads both constants and returns whether the index lies in `[0, length)`. The branch chain then gains a first arm, `tag == 2 && !isSelectedFontValid()`. Because `&&` short-circuits, the helper is only evaluated for tag 2. The existing font-switch body becomes `else if (tag == 2)` and keeps its indentation and order. That matters here: the careful sequence around `fontChanged`, `layoutMode`, `onConfigurationChanged` and `reloadKeyboard` is not disturbed at all. The alternative, wrapping the body in an inner if/else, would re-indent the whole reload block for no benefit. Clamping the index to a valid value is worse still, because it would silently switch the user to a font they never picked.

For the reminder, a local boolean starts true and is cleared only in the invalid-selection arm. The call to `markWhatsAppReminderShown` becomes conditional on it. Tag 3, the download path and a valid tag 2 still mark the reminder exactly as before. The invalid case leaves it pending, which seems right: the user asked for a font change that did not happen, and the prompt may be worth showing again. The comment claiming that all three tag branches mark the reminder becomes false, so I rewrite it. I also replace the "throws if selectedIndex is outside FONT_NAMES" comment, because the index is now checked before use. The dismiss call stays outside the switch, so it runs in every case.

A test should pin down the following. With the install view tagged 2 and `selectedIndex` equal to `FONT_NAMES.length`, no exception is thrown, `FontSettings.currentFont` is unchanged, `fontChanged` keeps its prior value, the reminder is not marked, and the popups are dismissed. With `selectedIndex` at -1, the result is the same. With a valid index, the font is saved and the reminder is marked as today. Tags 3 and others must behave exactly as they do now. The cancel button is untouched.

@@ -30,11 +30,17 @@
             case R.id.emoji_download_install:
                 // Determine which action to perform by tag
                 int tag = (Integer) v.getTag();
-                if (tag == 2) {
+                // Cleared when the click cannot be carried out, so the reminder stays pending.
+                boolean reminderDone = true;
+                if (tag == 2 && !isSelectedFontValid()) {
+                    // The stored selection does not name a font; keep the current font and
+                    // let the popup close without recording the reminder.
+                    reminderDone = false;
+                } else if (tag == 2) {
                     // Switch to the selected font index directly
                     String[] names = com.android.inputmethod.latin.settings.FontConstants.FONT_NAMES;
                     int idx = com.android.inputmethod.latin.settings.FontConstants.selectedIndex;
-                    // Throws if selectedIndex is outside FONT_NAMES.
+                    // selectedIndex was checked against FONT_NAMES above.
                     String newFontName = names[idx];
                     // Save the font selection using FontSettings
                     com.android.inputmethod.latin.settings.FontSettings.setFont(com.bralerix.application.IMEApplication.getAppContext(), newFontName);
@@ -67,13 +73,23 @@
                     // Log "download" button click event
                     com.bralerix.inputmethod.analytics.AnalyticsLogger.logEvent(emojiView.getContext(), "whatsapp_new_emoji_popup","download","item");
                 }
-                // Mark the reminder as shown
-                EmojiPopupHelper.markWhatsAppReminderShown(v.getContext());
-                // Reached by all three tag branches, so tag 2, 3 and any other value all mark the
-                // reminder as shown.
+                // Mark the reminder as shown, unless the selected font could not be applied.
+                // Tag 3, any other value and a valid tag 2 all mark the reminder as shown.
+                if (reminderDone) {
+                    EmojiPopupHelper.markWhatsAppReminderShown(v.getContext());
+                }
                 break;
         }
         // Dismiss the popup after click
         EmojiPopupHelper.dismissPopups();
     }
+
+    /**
+     * Whether the selected font index points inside the list of font names.
+     */
+    private static boolean isSelectedFontValid() {
+        String[] names = com.android.inputmethod.latin.settings.FontConstants.FONT_NAMES;
+        int idx = com.android.inputmethod.latin.settings.FontConstants.selectedIndex;
+        return idx >= 0 && idx < names.length;
+    }
 }
